When a native ad request for the result page fails, nothing remembers it. The next call to load, which every result screen makes on open and showNativeAd makes again when nothing is cached, sends a new request straight away. While the network or ad fill is failing, the app keeps firing requests that are likely to fail too.

Failed loads should be followed by a waiting period that grows with each consecutive failure and has an upper limit. A successful load should end it. Until the wait has passed, load should request nothing.

The manager keeps one cached native ad and tracks a state with the values IDLE, LOADING, SUCCESS, FAILED and IMPRESSION. When the SDK reports a failed load, onLoadFailed only sets the state to FAILED. The enum comment for FAILED says it allows reloading.

FAILED does not last long. Every path into load first calls getValidAd. With an empty cache that method falls through to resetIfStale. resetIfStale returns early only for LOADING and SUCCESS, so FAILED turns into IDLE there. After that load checks only LOADING and SUCCESS, and goes straight to building a new adapter and calling loadAd. Nothing in the class records when a load failed or how many times in a row it has happened.

This matters because of how the manager is driven. Antivirus, duplicate photos, notification cleaning, rubbish cleaning, safe browsing and Wi-Fi speed scan all call load on their own. ResultRecommendView calls reset and then load. showNativeAd also calls load whenever getValidAd comes back empty. A user who moves between these screens while offline, or while the ad source has no fill, triggers one request per screen and per show attempt, with no pause between them.

I want a back-off that belongs to the manager itself. After the first failure, load waits 10 seconds. Each further consecutive failure doubles the wait. The wait is capped at 300000 ms, five minutes. A successful load clears it.

The state machine cannot carry this on its own, because getValidAd rewrites FAILED to IDLE on the very next call. I therefore keep two plain fields beside state. consecutiveLoadFailures counts failures since the last success, and lastLoadFailureUptime stores the moment of the latest failure. The timestamp uses SystemClock.uptimeMillis, the same clock the TTL check uses, so the two timing rules behave alike.

One consequence of that clock is that uptime does not advance in deep sleep, so a back-off may last longer in wall-clock time. For a limit of a few minutes I accept that, and it keeps the class on one clock.

I considered keeping FAILED sticky instead, by making resetIfStale skip it. That would change what resetIfStale, getValidAd and refreshIfImpressed do with the cache in other states. A time-based check in load is narrower: it only decides whether a new request goes out.

The delay comes from a small helper. It returns 0 with no failures. Otherwise it returns LOAD_BACKOFF_BASE_MS shifted left by the failure count minus one, with the shift bounded at 5 so a long losing streak cannot overflow. The result is then capped at LOAD_BACKOFF_MAX_MS. The sequence is 10 s, 20 s, 40 s, 80 s and 160 s. From the sixth failure on, 10000 shifted by 5 gives 320000, which the cap cuts to 300000. A second helper, isLoadBackedOff, compares the time elapsed since lastLoadFailureUptime with that delay.

In load the new check comes right after the LOADING and SUCCESS guards and before the state is set to IDLE and a new adapter is created. That placement has three effects. A valid cached ad still returns first, a pending load still returns first, and a back-off never blocks anything except a new network request. onLoadFailed increments the counter and stamps the uptime after setting FAILED. onAdLoaded zeroes both fields right after setting SUCCESS, before it caches the ad and notifies the listener.

Here is an example. Suppose a load fails at uptime 100000 and load is called again at 105000. Today getValidAd turns FAILED into IDLE and a new request goes out at once. With the change the delay is 10000 and only 5000 has passed, so load returns without requesting. A call at 111000 has waited 11000, which is not less than 10000, so it requests. If that request fails at 112000, the counter is 2 and the delay is 20000. A call at 125000 has waited 13000 and is still held back. If the next request succeeds instead, the counter drops to 0 and the following load behaves exactly as it does now.

Other paths need thought. showNativeAd with an empty cache still only calls load, so during a back-off it renders nothing and does not set IMPRESSION, just as on the load path today. I update its comment, which says the call starts a load, since that is no longer always true. reset clears the cache in any state, but I leave the back-off running. It comes from the ad source rather than the cache, and it would be toothless if ResultRecommendView's reset-then-load pair could skip it. This is the one difference a caller can notice: during a back-off, reset followed by load requests nothing. I note it in reset's comment. refreshIfImpressed only touches IMPRESSION and is unaffected.

onAdFailed concerns failures to show and moves the state to IDLE. I leave it out of the count, because it says nothing about whether requesting is worthwhile. A load that was pending when reset ran still reaches onLoadFailed or onAdLoaded later and updates the counter, which is correct, because that request really did fail or succeed. The new fields are plain ints and longs written from SDK callbacks and read in load, as state already is, so I follow that existing threading assumption rather than adding synchronisation this class does not use elsewhere.

The header comment describes when load requests a new ad, and the FAILED enum comment says it allows reloading. Both become incomplete, so I extend them: the header explains the back-off and the enum says that reloading waits for the back-off.

A test should pin down the delay sequence 10000, 20000, 40000, 80000 and 160000, then 300000 from the sixth failure on. It should check that load inside the window creates no adapter and that load after the window does. It should check that a successful load resets the count, so the next failure waits 10000 again. Finally it should check that reset leaves the back-off in place. These tests need a controllable uptime, for example under Robolectric's shadowed SystemClock.

@@ -2,10 +2,12 @@
  * Keeps one native ad for the result page in a process-wide singleton, using a timestamped cache
  * that expires after an hour and the same state machine style as the interstitial manager. load
  * requests a new ad only when the cache is empty or expired and no load is pending or awaiting
- * display. onAdLoaded caches the ad and notifies the single listener. showNativeAd renders the
- * cached ad; when none is valid, it starts a load and returns, so a caller shows again after the
- * listener reports a load. Once shown the state is IMPRESSION, and refreshIfImpressed or reset
- * clears the cache so the next show loads a new ad.
+ * display. After a failed load, further requests wait out a back-off that doubles with each
+ * consecutive failure, from 10 seconds up to 5 minutes; a successful load clears it.
+ * onAdLoaded caches the ad and notifies the single listener. showNativeAd renders the cached
+ * ad; when none is valid, it starts a load (unless one is pending or backed off) and returns,
+ * so a caller shows again after the listener reports a load. Once shown the state is
+ * IMPRESSION, and refreshIfImpressed or reset clears the cache so the next show loads a new ad.
  */
 package com.velvatra.files.explorer.boost.clean.ads.controllers;
 
@@ -37,9 +39,46 @@
      */
     private AtomicReference<TimestampWrapper<NativeAdAdapter>> cachedAd = new AtomicReference<>();
     private NativeAdState state = NativeAdManager.NativeAdState.IDLE;
+    /**
+     * Wait after the first failed load; each further consecutive failure doubles it.
+     */
+    private static final long LOAD_BACKOFF_BASE_MS = 10000L;
+    /**
+     * Upper bound for the back-off, reached from the sixth consecutive failure on.
+     */
+    private static final long LOAD_BACKOFF_MAX_MS = 300000L;
+    /**
+     * Failed loads since the last successful one; onAdLoaded sets it back to zero.
+     */
+    private int consecutiveLoadFailures = 0;
+    /**
+     * Uptime of the most recent failed load, the start of the current back-off.
+     */
+    private long lastLoadFailureUptime = 0L;
 
     private void setState(NativeAdState state) {
         this.state = state;
+    }
+
+    /**
+     * Returns how long load must wait after the last failure: 0 with no failures, then 10 s,
+     * 20 s, 40 s and so on, capped at LOAD_BACKOFF_MAX_MS.
+     */
+    private long getLoadBackoffMillis() {
+        if (consecutiveLoadFailures <= 0) {
+            return 0L;
+        }
+        // The shift is bounded so a long run of failures cannot overflow the long.
+        long delay = LOAD_BACKOFF_BASE_MS << Math.min(consecutiveLoadFailures - 1, 5);
+        return Math.min(delay, LOAD_BACKOFF_MAX_MS);
+    }
+
+    /**
+     * Uses the same uptime clock as the TTL check, so time spent in deep sleep does not count.
+     */
+    private boolean isLoadBackedOff() {
+        long backoff = getLoadBackoffMillis();
+        return backoff > 0 && SystemClock.uptimeMillis() - lastLoadFailureUptime < backoff;
     }
 
     /**
@@ -105,7 +144,8 @@
                 return;
             }
             NativeAdAdapter ad = getValidAd();
-            // With nothing cached the call only starts a load; the ad is rendered on a later call,
+            // With nothing cached the call only starts a load, and not even that while a load is
+            // pending or a back-off after failed loads runs; the ad is rendered on a later call,
             // for example after NativeAdListener.onAdLoaded.
             if (ad == null) {
                 load(context);
@@ -162,6 +202,13 @@
             return;
         }
         if (state == NativeAdState.SUCCESS) {
+            return;
+        }
+
+        // 加载失败后的退避期内不重新请求
+        // getValidAd has already turned FAILED into IDLE, so the back-off fields decide whether a
+        // failed source is asked again; repeated calls from result pages wait until it passes.
+        if (isLoadBackedOff()) {
             return;
         }
 
@@ -214,11 +261,17 @@
             public void onLoadFailed(String b, String s1) {
                 super.onLoadFailed(b, s1);
                 setState(NativeAdState.FAILED);
+                // Each consecutive failure doubles the wait before load requests again.
+                consecutiveLoadFailures++;
+                lastLoadFailureUptime = SystemClock.uptimeMillis();
             }
 
             @Override
             public void onAdLoaded() {
                 setState(NativeAdState.SUCCESS);
+                // A successful load ends any back-off left by earlier failures.
+                consecutiveLoadFailures = 0;
+                lastLoadFailureUptime = 0L;
 
                 // The ad is cached before the listener is told, so a listener that calls
                 // showNativeAd finds it valid.
@@ -236,7 +289,8 @@
 
     public void reset() {
         // Unlike resetIfStale this clears the cache in any state, including while a load is
-        // pending; that load's callback still caches its result when it arrives.
+        // pending; that load's callback still caches its result when it arrives. The back-off
+        // after failed loads keeps running, since it concerns the ad source and not the cache.
         setState(NativeAdState.IDLE);
         swapAd(null);
     }
@@ -257,7 +311,7 @@
         IDLE,           // 未加载，可加载
         LOADING,        // 正在加载（阻止加载）
         SUCCESS,        // 加载成功但未曝光（阻止加载）
-        FAILED,         // 加载失败（允许重新加载）
+        FAILED,         // 加载失败（退避期过后允许重新加载）
         IMPRESSION      // 已经展示（必须 reset 后再能加载）
     }
 }
